The cashback breakdown adapter always shows every item it holds, so a screen with a long breakdown cannot offer a short preview that the user expands. Let a screen cap how many rows are shown, raise or lift that cap later without supplying the data again, and learn how many items are held back so it can label a "show more" control. Screens that set no cap must behave as they do today.

The row count today is simply the size of the backing list, or 0 when that list is null. Whatever the adapter holds is what the screen shows, and there is nothing between the two that a screen can adjust. With 12 items the adapter reports 12 rows, and the only way to show fewer is to give it fewer items. For a breakdown that can grow long, that rules out a compact preview unless the screen does the bookkeeping itself.

A screen could pass a truncated list and swap in the full one later, but then it has to keep a second copy and work out the hidden number on its own. It also fits badly with a list the adapter owns and changes in place, because trimming that list would lose the very items the expanded view needs. I prefer to leave the data whole and cap only the reported count. The shown rows are then always the first ones in the existing order, so a row's position still equals its index in the list and binding by position should need no change.

The cap starts at a public constant equal to Integer.MAX_VALUE, so taking the smaller of list size and cap gives the list size. The two screens that build this adapter start it with an empty list and never set a cap, so they get the same counts as now. With 12 items and a cap of 5, the count becomes 5 and the hidden count is 7. Lifting the cap announces 7 rows inserted from position 5; going back to 5 announces 7 removed from position 5. With 3 items and a cap of 5, the count stays 3, nothing is hidden and no notification goes out.

I let the setter send its own notification, since it knows precisely which tail range appears or disappears and the rows above it need no rebinding. Refilling the data remains a separate matter: that path still leaves notification to the caller, and setting the cap does not replace it, because the setter compares counts only and says nothing about rows whose content changed. The comment on the setter has to state this. The cap lives outside the list, so it survives a refill, which suits a screen that reloads while collapsed. A cap of 0 is legitimate and shows no rows, but a negative one would make the reported count negative, so I reject it with an IllegalArgumentException. The null-list case keeps returning 0 in both counts.

Tests should pin the default count against the list size, the 12-item and 3-item cases with their hidden counts, and the inserted and removed ranges seen by a registered observer. They should also check that setting the same cap twice notifies nothing the second time, that a cap persists across a refill, and that -1 throws while leaving the earlier cap in place.

@@ -36,6 +36,11 @@
     private final ArrayList<BreakdownItem> items;
     private final BreakdownClickListener listener;
 
+    /** Row limit that shows every item, which is how a new adapter starts. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public BreakdownAdapter(ArrayList<BreakdownItem> items, BreakdownClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -57,7 +62,31 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Shows only the first rowLimit items, or all of them for NO_ROW_LIMIT. The limit stays in
+     * force when the data is replaced. Observers are told about the rows that appear or disappear
+     * here, but this does not stand in for the notification that replaceData asks for.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of items held back by the row limit, for example to label a "show more" control. */
+    public int getHiddenRowCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     /**
